The share script is fixed as gwprinter.bat in all three actions, so a site that keeps its printer and folder sharing script under another name or in another folder cannot use it without changing code. Sites should be able to name the script in the server settings with a GatewayShareScript setting. When the setting is missing or blank, gwprinter.bat stays the script. A script path that contains spaces must still reach the launcher as one argument. Share, unshare and remove should build their command line the same way; today stop and remove put an extra space before the options.

Today every action builds its command line by hand. startSharing joins ServerProps.PerlExecuteName, the literal " gwprinter.bat", cmdArgs_, " share " and path_. stopSharing and removeSharing do the same with " unshare " and " remove ". Each then calls setCommand and run. The script name is a string literal written out three times, so the only way to point the class at a different script is to change the class and rebuild it.

The three copies also differ. startSharing uses " gwprinter.bat" with no trailing space. The other two use " gwprinter.bat " with one. Since reset always starts cmdArgs_ with a space, stop and remove produce two spaces between the script and the first option, while start produces one. This probably does no harm once the command is split into words. It does show that the three lines were written separately and have already drifted, and the logged command text differs between actions for no reason.

The class already reads one setting, GatewayShareOnStartup, through ServerProps.getSettingsProperties().getProperty with a default, and keeps the result in a field that is set once at construction. The script name fits that same pattern. I add a GatewayShareScript setting that defaults to "gwprinter.bat" and read it into a field when the object is built, next to isSharingEnabled_. A site that sets nothing gets exactly the script it uses today. A site that sets it gets its own script for all three actions. Reading it once matches how the enable flag behaves, so an instance never mixes two scripts between calls.

I considered reading the setting on every action instead. I decided against it because the class documents that its settings are read once per instance. One rule for both settings is easier to explain than two different ones. Gateway probably creates a fresh GatewayShare when it needs one, so a changed setting still takes effect for the next object.

The value needs a little cleaning. A property file can easily hold trailing spaces, so I trim it. A key that is present but blank gives an empty string, which would produce a command with no script at all. So I treat an empty value after trimming the same as a missing one and fall back to the default. That keeps the edge cases, missing key and blank key alike, on today's behaviour.

A configured path may contain a space, such as a script in a folder with a space in its name. reset already wraps the printer and folder names in double quotes for exactly this reason, so I quote the script the same way when it contains a space and is not already quoted. A name without spaces, including the default, is left bare. The default command line therefore does not gain quotes it never had. A user who writes the quotes into the setting is also respected, because a value that already starts with a quote is not wrapped again. Whether the launcher honours these quotes depends on how Executable splits the command. It probably does so already, since the -l, -p and -f values rely on it.

To stop the three actions drifting again, I move the command building into one private helper that takes the action word. It calls setCommand with PerlExecuteName, a space, the script, cmdArgs_, a space, the action word, a space and path_, and then calls run. Each action keeps its own guard, its own reset call and its own info message, and ends by calling the helper with "share", "unshare" or "remove". The guards differ between startSharing and the other two, and the disabled warning depends on that difference, so I leave that logic exactly where it is.

Because cmdArgs_ always begins with a space when isSharing_ is true, the helper puts no extra space before it. For start this gives the same string as now. For stop and remove the doubled space becomes a single one. That is the only change to the command text under the default setting. The arguments the script sees are probably identical, and the logged and summarized command now looks the same for all three actions.

Take an example where PerlExecuteName is P and the gateway has local printer "P1", no share printer, no share folder, and directory D. reset makes cmdArgs_ equal to ` -l "P1" --`. Today startSharing sets `P gwprinter.bat -l "P1" -- share D` and removeSharing sets `P gwprinter.bat  -l "P1" -- remove D`, with two spaces after the script. Under the new code with no setting, start gives the same string as before, and remove gives `P gwprinter.bat -l "P1" -- remove D`.

Now set GatewayShareScript to `C:\Share Tools\gw.bat ` with a trailing space, and keep the same gateway. The value is trimmed to `C:\Share Tools\gw.bat` and quoted because it contains a space. stopSharing then sets `P "C:\Share Tools\gw.bat" -l "P1" -- unshare D`. If the setting is `   `, it trims to empty and the command falls back to gwprinter.bat.

A few comments have to follow the change. The class header says the class runs gwprinter.bat, so it now says which script runs and how to choose another. The comment in reset says the callers append the action word and path, and that now happens in the helper. The comment in stopSharing about the shared option string moves to the helper, where all three actions meet. The header still says each action sets the command and calls run after reset, which stays true through the helper.

Nothing changes for callers. Gateway creates the object with no arguments and calls removeSharing, startSharing and stopSharing with itself. None of those signatures or return types change, and the new members are private. The enable setting, its default, the warning text in reset, the info messages and the listener callbacks all stay as they are. When sharing is disabled, or when reset finds no options or no directory, no command is built, just as before.

The new field is initialized in the declaration right after isSharingEnabled_. The constructor body only registers the listener and does not depend on the script. The setting key and default are static constants, so they are ready before any instance field initializer runs.

A test should pin down four things. With no GatewayShareScript setting, startSharing issues the same command as today. With no setting, stopSharing and removeSharing issue the same command with a single space before the options. A blank or whitespace-only setting falls back to gwprinter.bat. A path with a space comes out quoted once and only once, including when the setting already carries quotes. It should also check that a disabled GatewayShareOnStartup still prevents any command, whatever the script setting says.

@@ -1,6 +1,7 @@
 /*
- * Runs an external gwprinter.bat script, launched through ServerProps.PerlExecuteName, to share,
- * unshare or remove a gateway's printer and folder shares. Each of the three actions first calls
+ * Runs an external script, launched through ServerProps.PerlExecuteName, to share, unshare or
+ * remove a gateway's printer and folder shares. The script is gwprinter.bat unless the
+ * GatewayShareScript setting names another one. Each of the three actions first calls
  * reset, which rebuilds the gateway name, directory and option string from the Gateway and decides
  * whether a command is needed; only then does it set the command and call the inherited run. The
  * object registers itself as its own listener, so script output collects in output_ and is logged
@@ -20,10 +21,25 @@
 class GatewayShare extends Executable implements ExecutableListener {
 
   /**
+   * Setting that names the share script, for sites that keep it under another name or folder.
+   */
+  private static final String SCRIPT_SETTING = "GatewayShareScript";
+
+  /**
+   * Script used when the setting is missing or blank.
+   */
+  private static final String DEFAULT_SCRIPT = "gwprinter.bat";
+
+  /**
    * Read once, when the object is built, so later changes to the setting are not seen by this
    * instance.
    */
   private boolean isSharingEnabled_ = isSharingEnabled();
+
+  /**
+   * Script handed to the launcher, also read once when the object is built, like the flag above.
+   */
+  private String script_ = getShareScript();
   private boolean isSharing_;
   private String name_;
   private String cmdArgs_;
@@ -107,6 +123,35 @@
   }
 
   /**
+   * getShareScript
+   *
+   * @return String
+   */
+  private String getShareScript() {
+
+    // A missing setting keeps the script that has always been used; surrounding spaces from the
+    // properties file are dropped.
+    String script =
+        ServerProps.getSettingsProperties().getProperty(
+          SCRIPT_SETTING, DEFAULT_SCRIPT).trim();
+
+    // A key that is present but blank would leave the command without a script, so it is treated
+    // as missing.
+    if (script.length() == 0) {
+      script = DEFAULT_SCRIPT;
+    }
+
+    // A name with a space, such as a script in a folder with a space in it, is quoted the same way
+    // reset quotes the printer and folder names, so it stays one argument. A value that is already
+    // quoted is kept as it is, and a name without spaces stays bare.
+    if (script.indexOf(' ') >= 0 && !script.startsWith("\"")) {
+      script = "\"" + script + "\"";
+    }
+
+    return script;
+  }
+
+  /**
    * removeSharing
    *
    * @param gateway Gateway
@@ -121,9 +166,7 @@
       if (isSharing_) {
 
         Gateway.LOGGER.info("Removing sharing for gateway(" + name_ + ")");
-        setCommand(ServerProps.PerlExecuteName + " gwprinter.bat " + cmdArgs_ +
-                   " remove " + path_);
-        run();
+        runScript("remove");
       }
     }
   }
@@ -164,8 +207,8 @@
 
     if (isSharing_) {
 
-      // The trailing -- ends the options ahead of the action word and path that the callers
-      // append.
+      // The trailing -- ends the options ahead of the action word and path that runScript
+      // appends.
       cmdArgs_ += " --";
       // The buffer is cleared only when a command will be built, so the next summary shows just
       // that run's output.
@@ -198,9 +241,7 @@
     if (isSharing_) {
 
       Gateway.LOGGER.info("Starting sharing for gateway(" + name_ + ")");
-      setCommand(ServerProps.PerlExecuteName + " gwprinter.bat" + cmdArgs_ +
-                 " share " + path_);
-      run();
+      runScript("share");
     }
   }
 
@@ -218,12 +259,24 @@
       if (isSharing_) {
 
         Gateway.LOGGER.info("Stopping sharing for gateway(" + name_ + ")");
-        // The option string is the same as for share and remove; only the action word differs.
-        setCommand(ServerProps.PerlExecuteName + " gwprinter.bat " + cmdArgs_ +
-                   " unshare " + path_);
-        run();
-      }
-    }
+        runScript("unshare");
+      }
+    }
+  }
+
+  /**
+   * runScript
+   *
+   * @param action String the word the script acts on: share, unshare or remove
+   */
+  private void runScript(String action) {
+
+    // All three actions build their command here, so the option string and spacing are the same
+    // for each and only the action word differs. cmdArgs_ already starts with a space and ends
+    // with --, so the action word and the path follow it directly.
+    setCommand(ServerProps.PerlExecuteName + " " + script_ + cmdArgs_ + " " +
+               action + " " + path_);
+    run();
   }
 
   /**
